When a single frame of a clip cannot be decoded, the error that reaches the caller is whatever the extractor threw, or a bare cast failure if the result is not a bitmap. Nothing in it says which position failed or which clip was being read, so a failure in a run over many positions is hard to trace. A decode failure should surface as an IllegalStateException that states the position, the count, the clip's source path and its dimensions, with the original exception as its cause. Cancellation must still arrive as cancellation, and JVM errors must stay as they are.

A decode can finish in two ways here, and neither of them adds any information when it goes wrong. If extractFrameBitmap finishes without suspending, startCoroutineUninterceptedOrReturn either returns the result or throws straight out of the loop. If it suspends, the outcome comes back through the state-1 branch, where ResultChecks.throwOnFailure(o) presumably rethrows a failed result. In both cases the exception travels on exactly as the decoder produced it, although the position, the count and the clip are all in local variables at that moment.

The cast to Bitmap has the same weakness. If the decode yields null, `result as Bitmap` or `o as Bitmap` throws a NullPointerException about a failed cast, which does not even mention that a frame was being decoded. I cannot tell from this code whether extractFrameBitmap ever yields null, but the cast is the only check on it. It therefore belongs inside the guarded part, together with the decode itself.

The fix is to catch the exception at both decode points and turn it into one that carries the context. Both points need the same message and the same exemptions, so I put that logic into a private helper, decodeFailure, which takes the cause, the position, the count and the clip. A single catch around the whole loop would be shorter, but it would also cover failures thrown by the callback, and reporting those as failed decodes would be misleading. The new catches enclose only the decode, the suspension check and the cast, so an exception from the callback is not relabelled.

Cancellation is the case that must not be wrapped. CancellationException is itself a subclass of IllegalStateException on the JVM, but coroutine code recognises cancellation by the specific type, so a plain IllegalStateException around it would look like a real failure. The helper returns a CancellationException untouched, and the catch site rethrows that same instance. The catches take Exception and not Throwable, so an OutOfMemoryError, which is quite possible when bitmaps are being allocated, also propagates unchanged.

Take a clip with source path /sdcard/a.mp4 and dimensions 1920x1080, a count of 10, and a decode at position 3 that throws IOException("read failed"). Today the caller gets that IOException with only "read failed" as its text. With the change it gets an IllegalStateException reading "Could not decode frame at position 3 (count 10) of /sdcard/a.mp4 (1920x1080)", and the IOException is its cause. If the same decode yields null instead, today's bare NullPointerException becomes the cause of an IllegalStateException with that same message.

The visible cost is the exception type. Code further up that catches a specific decoder exception would now have to look at the cause. I considered attaching the context as a suppressed exception, which would keep the type, but then the main message would still say nothing about the frame, and that message is what most handlers read. AudioMediaLoader creates this runner with its own clip and callback, so the place to check is whether anything around that construction catches by type. The source path also becomes part of the message, which is what makes the clip identifiable.

In the suspended case the position has to come from the saved frame field, because no loop variable exists yet when the state-1 branch runs. The local `frame` is already read before the result is checked, so the order works as it stands. The comment on that field says the state-1 resume needs it to call the callback, which would now be only half of its purpose, so I extend it. A return of the suspended marker from inside the try block is an ordinary return and does not reach the catch.

Tests should cover both routes separately: a decode that throws immediately, and one that suspends first and then resumes with a failure. Each should assert the position in the message and the identity of the cause. Two more are worth having: a decode that throws CancellationException, which must come out as the same instance, and a callback that throws, whose exception must not gain the decode message.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 
 class CoroutineRunner(
@@ -32,7 +33,8 @@
      */
     @JvmField var index = 0
     /**
-     * The position being decoded; the state-1 resume needs it to call the callback.
+     * The position being decoded; the state-1 resume needs it to call the callback, or to name the
+     * position when the decode failed.
      */
     @JvmField var frame = 0
     @JvmField var resource: AutoCloseable? = null
@@ -147,8 +149,12 @@
             // passes the saved frame and the bitmap to the callback.
             if (state.toInt() == 1) {
                 val frame = this.frame
-                ResultChecks.throwOnFailure(o)
-                val bitmap = o as Bitmap
+                val bitmap = try {
+                    ResultChecks.throwOnFailure(o)
+                    o as Bitmap
+                } catch (e: Exception) {
+                    throw decodeFailure(e, frame, count, clip)
+                }
                 this.resource = closeable
                 this.frameSourceHolder = source
                 this.clipItem = clip
@@ -183,11 +189,16 @@
                 this.state = 1
                 // The decode starts with this as its continuation, so if it suspends, the resume
                 // enters the state-1 branch.
-                val result = (suspend { source.extractFrameBitmap(extractor, clip, position, count) }).startCoroutineUninterceptedOrReturn(this)
-                if (result === suspended) {
-                    return suspended
-                }
-                val bitmap = result as Bitmap
+                val bitmap = try {
+                    val result = (suspend { source.extractFrameBitmap(extractor, clip, position, count) }).startCoroutineUninterceptedOrReturn(this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                    result as Bitmap
+                } catch (e: Exception) {
+                    // Only the decode is covered here; errors from the callback keep their own type.
+                    throw decodeFailure(e, position, count, clip)
+                }
                 this.resource = closeable
                 this.frameSourceHolder = source
                 this.clipItem = clip
@@ -214,4 +225,19 @@
         j73.H(closeable, null)
         return unit
     }
+
+    /**
+     * Returns the exception to throw when decoding the frame at position failed with cause.
+     * Cancellation is returned as it is, so that it is not mistaken for a decode error.
+     */
+    private fun decodeFailure(cause: Exception, position: Int, count: Int, clip: ClipItem): Exception {
+        if (cause is CancellationException) {
+            return cause
+        }
+        return IllegalStateException(
+            "Could not decode frame at position $position (count $count) of " +
+                "${clip.sourcePath} (${clip.width}x${clip.height})",
+            cause
+        )
+    }
 }
